The material detail test reaches the screen only through the merchant's goods list. It never shows that the detail screen works from the material id alone. It also never checks which activity the merchant screen actually starts. If the detail screen came to depend on other extras, or if the goods row started the wrong screen, the test could still pass. Add a case that opens the material straight from an intent carrying only its id and expects the same title and prices. Also check that the hand-off targets the material detail screen, and that the image viewer receives what the pager shows.

The test does one long walk. It starts the frame as user 1001. It opens the merchant detail screen for merchant_1003, waits for the single goods row, clicks it and takes the next started intent. It checks only that the intent's `material_info_id` is "1301", then builds `MaterialOfferedDetailActivity` from that intent. After that it checks the bracketed title, the current price line, the hidden actual price, two pager tabs and the image viewer.

This leaves two gaps in the hand-off. The test never asserts which class the intent targets, so a row that started some other screen with the same extra would still get past the first assertion. The only intent the detail activity ever receives comes from the merchant screen. That screen may put other extras on it, or leave state behind. The test cannot tell whether the detail screen needs nothing but the id, even though the header comment presents `material_info_id` as the thing being handed over.

The fix is a second test that builds the detail activity from a plain intent with only `material_info_id` set to "1301" and expects the same screen. The main walk also gains a component check on the hand-off. I considered copying the merchant walk into the new test and stripping extras off the recorded intent. That would still run the merchant screen first and would not remove any state it leaves behind. A fresh intent is the cleaner proof. The new test still calls `ImTestSupport.startFrame("1001", "2")`, because the detail screen probably needs a logged-in frame just as the existing walk does. `setUp` resets everything with `ImTestSupport.fresh()` before each test, so the two tests do not share state.

Both tests need the same title and price checks. I will move those three checks into a private helper, `assertShowsMaterial`. It takes the detail activity, gets its decor view, waits for "[生活家地板红星店] 生活家纯实木地板", asserts "现价：￥420元/平米" and expects `material_actual_price` to be `View.GONE`. The original comments move with them. The main test still keeps its own `root` because the tab checks read texts from it. The merchant walk also becomes a helper, `openFromMerchantGoods`, which returns the started intent. It keeps the wait on both the adapter count and the laid-out child. It asserts the component class name and the "1301" extra. No check is dropped; the main test simply calls it.

Take the goods row click as an example. Under the present lines, an intent whose component is any activity at all, carrying `material_info_id` "1301", passes the first assertion. Under the new lines, the helper also requires `MaterialOfferedDetailActivity.class.getName()` as the component's class name. A wrong target fails right there, not later with a confusing missing title.

Now the plain intent, holding only `material_info_id` = "1301". The present file never builds one. Under the new test it must produce the title "[生活家地板红星店] 生活家纯实木地板" and the price line "现价：￥420元/平米" with the actual price hidden. Those are the same expectations as the merchant path, so any hidden dependency on the merchant's intent shows up as a failure in this case alone.

For the image viewer, the test asserts only that the swipe intent targets `ImageSwipeActivity` and that its list holds one entry. I will keep that assertion unchanged. Before the click I will add a check that the image pager's adapter reports a count of 1, and after it a check that the list extra's size equals that count. This ties the viewer's list to what the screen shows instead of to a bare constant. `ViewPager.getAdapter()` returns a `PagerAdapter`, which has `getCount()`, so no new import is needed. The comment above the image block is rewritten to say that the pager shows the single image before the tap.

There are a few edge cases. The new test does not wait on a merchant list, so its first wait is the title inside the helper, and `await` already handles the asynchronous load. The new test leaves the tabs and images alone, because the main walk covers them and the point here is only that the id is enough. Nothing outside this test class calls anything in it, so the private helpers change no one else's code.

Finally, the header comment describes a single path through the merchant screen. I will extend it with a sentence about the direct case, so the file's own description matches both tests.

@@ -2,7 +2,9 @@
  * Opens another merchant's published material the way that merchant's detail screen opens it from
  * its goods list. It then checks the material screen's title, prices, tabs and image viewer. The
  * merchant screen's recorded intent, carrying material_info_id, is reused to build the detail
- * activity, so the hand-off between the two screens is tested as well.
+ * activity, so the hand-off between the two screens is tested as well. A second case opens the
+ * detail activity from a plain intent holding only material_info_id, to show that the id alone is
+ * enough to load the same material.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
@@ -40,25 +42,11 @@
     @Test
     public void showsTheMaterialWithItsImagesShopAndServiceTabs() {
         ImTestSupport.startFrame("1001", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
-                .putExtra("username", "merchant_1003").putExtra("single_chat", true);
-        MerchantDetailActivity merchant = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
-        final ListView goods = (ListView) merchant.findViewById(R.id.order_list);
-        // The test waits for both the adapter count and a laid-out child, since the item click
-        // below needs the child view.
-        await(() -> goods.getAdapter().getCount() == 1 && goods.getChildCount() == 1);
-        goods.performItemClick(goods.getChildAt(0), 0, 0);
-        Intent open = shadowOf(merchant).getNextStartedActivity();
-        assertEquals("1301", open.getStringExtra("material_info_id"));
+        Intent open = openFromMerchantGoods();
 
         final MaterialOfferedDetailActivity detail = Robolectric.buildActivity(MaterialOfferedDetailActivity.class, open).setup().get();
         final View root = detail.getWindow().getDecorView();
-        // The title joins the shop name in square brackets and the material name, separated by a
-        // space.
-        await(() -> texts(root).contains("[生活家地板红星店] 生活家纯实木地板"));
-        assertTrue(texts(root).contains("现价：￥420元/平米"));
-        // Only the current price is shown; the actual price view stays hidden for this material.
-        assertEquals(View.GONE, detail.findViewById(R.id.material_actual_price).getVisibility());
+        assertShowsMaterial(detail);
 
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.detail_pager);
         // Page 1 of the pager holds the shop's contact and address, and page 2 holds the service
@@ -69,11 +57,55 @@
         await(() -> texts(root).contains("质保五年"));
 
         ViewPager images = (ViewPager) detail.findViewById(R.id.image_pager);
-        // Tapping the first image opens the swipe viewer, with the material's single image in the
-        // list extra.
+        // The pager shows the material's single image, and tapping it opens the swipe viewer with
+        // that same image list in the list extra.
+        assertEquals(1, images.getAdapter().getCount());
         images.getChildAt(0).performClick();
         Intent swipe = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageSwipeActivity.class.getName(), swipe.getComponent().getClassName());
         assertEquals(1, swipe.getStringArrayListExtra("com.tortatro.yifengmerchant.IMAGE_LIST").size());
+        assertEquals(images.getAdapter().getCount(),
+                swipe.getStringArrayListExtra("com.tortatro.yifengmerchant.IMAGE_LIST").size());
+    }
+
+    @Test
+    public void showsTheSameMaterialWhenOpenedWithOnlyItsId() {
+        ImTestSupport.startFrame("1001", "2");
+        // No merchant screen runs here: the detail activity gets nothing but material_info_id,
+        // the one extra the merchant screen is checked to hand over.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaterialOfferedDetailActivity.class)
+                .putExtra("material_info_id", "1301");
+        MaterialOfferedDetailActivity detail = Robolectric.buildActivity(MaterialOfferedDetailActivity.class, open).setup().get();
+        assertShowsMaterial(detail);
+    }
+
+    /**
+     * Opens merchant_1003's detail screen, taps its only goods row and returns the intent the
+     * merchant screen started, after checking that it targets the material detail activity.
+     */
+    private static Intent openFromMerchantGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class)
+                .putExtra("username", "merchant_1003").putExtra("single_chat", true);
+        MerchantDetailActivity merchant = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
+        final ListView goods = (ListView) merchant.findViewById(R.id.order_list);
+        // The helper waits for both the adapter count and a laid-out child, since the item click
+        // below needs the child view.
+        await(() -> goods.getAdapter().getCount() == 1 && goods.getChildCount() == 1);
+        goods.performItemClick(goods.getChildAt(0), 0, 0);
+        Intent open = shadowOf(merchant).getNextStartedActivity();
+        assertEquals(MaterialOfferedDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1301", open.getStringExtra("material_info_id"));
+        return open;
+    }
+
+    /** Waits for the material's title, then checks its price line and the hidden actual price. */
+    private static void assertShowsMaterial(MaterialOfferedDetailActivity detail) {
+        final View root = detail.getWindow().getDecorView();
+        // The title joins the shop name in square brackets and the material name, separated by a
+        // space.
+        await(() -> texts(root).contains("[生活家地板红星店] 生活家纯实木地板"));
+        assertTrue(texts(root).contains("现价：￥420元/平米"));
+        // Only the current price is shown; the actual price view stays hidden for this material.
+        assertEquals(View.GONE, detail.findViewById(R.id.material_actual_price).getVisibility());
     }
 }
